Back navigation and swipe-to-close fight the enter animation. If a screen is closed while it is still fading in, or if a subclass closes it during its own setup, the exit animation starts from full opacity and no offset. The screen flashes, and the enter animation keeps running on top of it. A second close request while one is already running asks the host to remove the fragment again. Enter and exit should hand over cleanly: a close should pick up from where the screen is, happen only once, and leave no stale animation behind when the view is recreated.

At present the class runs two unrelated AnimatorSets on the same wrapper view. The enter set is built in onActivityCreated and goes from alpha 0 to 1 and translationX from startTranslationX to 0. It has a 160 ms start delay on the very first screen and a 120 ms duration, or 180 ms with no delay afterwards. The exit set is built in finish and always goes from alpha 1 to 0 and from translationX 0 to startTranslationX over 160 ms. Neither set is kept anywhere, so nothing can cancel the other, and finish has no idea what state the view is in.

The visible consequence comes from the hard-coded starting values in finish. Say the back key reaches finish while the first screen is still inside its 160 ms delay, with the view at alpha 0 and offset dp(48). The exit animator snaps the view to alpha 1 at offset 0 and fades it out over 160 ms. Meanwhile the enter set wakes up and animates the same properties towards 1 and 0. Its end listener then forces alpha 1 and translation 0 on a view the host has already been told to remove. The same thing, only more visible, happens when a subclass calls finish from inside fragmentCreated. The subclasses that call finish may well do so when their arguments are unusable. In onActivityCreated the enter animation is started unconditionally right after fragmentCreated returns, so such a screen both flashes in and fades out at once.

Nothing prevents finish from running twice either. The swipe listener calls it, the activity calls it on back, and subclasses call it themselves. Each call builds a fresh exit and ends in finishInternal, so onFragmentRemove can be asked twice for the same fragment.

A third problem comes from setRetainInstance(true). When the activity is recreated, the same instance gets a new view from onCreateView, and the view field is replaced. An enter animation still running on the old view keeps its end listener, which resets view. By then that field is the new wrapper, so the old animation can snap the new screen to full opacity in the middle of its own enter.

I want one owner for the view's motion. I am adding a runningAnimation field holding whichever set is in flight, and a finishing flag set by the first finish. A small cancelRunningAnimation helper removes the listeners of the running set before cancelling it. That matters because AnimatorSet.cancel still delivers onAnimationEnd, and for the enter set that would snap the view back to rest just as the exit wants to move it. finish returns at once when finishing is already set. Otherwise it cancels any enter in progress and builds the exit from the view's current getAlpha and getTranslationX, not from 1 and 0.

The exit duration now scales with how visible the screen is: Math.max(60, Math.round(160 * alpha)). A fully shown screen still leaves in exactly 160 ms, as today. A screen that has barely appeared does not linger for the full time at near-zero opacity.

onActivityCreated returns straight after fragmentCreated when finishing is already set, so a screen closed during setup gets no enter animation. Its exit is the only thing moving the view. For that early-close case the exit starts at alpha 0 and offset dp(48) and ends there too, so after 60 ms the host removes a screen that never showed. Today the same screen would jump to alpha 1, fade out over 160 ms, and still have an enter pending.

I also override onDestroyView to cancel a running enter when the view goes away, which fixes the retained-instance case above. A running exit is deliberately left alone there, because only its end calls finishInternal. Cancelling it would leave the fragment attached forever. The old exit still removes the fragment through the current mListener, since onAttach updates that field on the new activity.

The static delayStart deserves care. Today it drops to 0 only in the enter set's end listener. If an enter is now cancelled, or skipped because the screen is already finishing, that listener never runs. The first-screen delay would then apply to the next screen as well. So everywhere an enter is cut short or skipped I set delayStart to 0. The rule becomes that the first screen's entry uses up the delay however it ends, and I am adjusting the field's comment to say that.

The building of the two sets is duplicated almost line for line, so I am pulling it into createTransition. It takes the target, the two alpha values and the two offsets, and applies the shared interpolator. The caller sets the duration, the delay and the listeners. The four-line reset to alpha 1, scale 1 and translation 0 also appears twice, in the end listener and in the failure path, and becomes resetViewState. Both paths also clear runningAnimation, and finishInternal clears it before notifying the host.

onCreateView currently derives the starting alpha and offset from a frame-time calculation. It reads nanoTime twice in a row, caps the difference at 18 ms and runs it through a DecelerateInterpolator. Almost always dt is 0, so progress is 0, alpha is 0 and the offset is the full dp(48). In the rare case where the millisecond ticks between the two reads, the screen starts at some small non-zero alpha and a shorter offset, and its enter runs from 0 anyway, so the view jumps. That calculation is part of the same transition machinery I am reworking. I am replacing it with the values it nearly always produces: startTranslationX is UI.dp(48) and alpha is 0. The animationProgress and lastFrameTime fields, the decelerateInterpolator field and its import all become unneeded and go away with it. Because every start now uses the full offset, the exit also slides back exactly dp(48), which the field comment can now state plainly.

There is one behavioural edge in the catch path of finish. If getView returns null, reading its alpha throws, and the catch removes the fragment at once. The old code passed null straight to ObjectAnimator and would probably have removed it after the 160 ms animation instead. A fragment with no view has nothing to animate, so immediate removal is the better outcome, and the catch was already documented as the no-animation path.

Callers keep the same surface. finish stays public and takes no arguments, createView and fragmentCreated keep their signatures, and mListener stays public. The activity's back handling and the subclasses that call finish compile unchanged. Their repeated calls now simply become no-ops after the first.

A test should check several things. A second finish yields exactly one onFragmentRemove. finish during the enter delay starts the exit from alpha 0 and leaves the view untouched by any later enter end. finish from within fragmentCreated suppresses the enter and removes the fragment after 60 ms. A fully shown screen still exits in 160 ms. After a view is destroyed mid-enter, the next screen animates without the initial delay.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 import anton.polstianka.vkcustomstickers.FragmentListener;
 import anton.polstianka.vkcustomstickers.UI;
@@ -33,40 +32,49 @@
     private View view;
     public FragmentListener mListener;
     private AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-    private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     /**
      * Static, so it is shared by every instance: the first enter animation waits 160 ms and lasts
-     * 120 ms, and once that animation ends the value is set to 0, so later screens animate at once
-     * over 180 ms.
+     * 120 ms, and once that animation ends, is cut short or is skipped the value is set to 0, so
+     * later screens animate at once over 180 ms.
      */
     private static int delayStart = 160;
-    private float animationProgress = 0.0f;
-    private long lastFrameTime;
-    /**
-     * Set in onCreateView; it is the starting offset of the enter slide and the end offset of the
-     * exit slide.
+    /**
+     * Set in onCreateView to dp(48); it is the starting offset of the enter slide and the end
+     * offset of the exit slide.
      */
     private float startTranslationX;
-
-    /**
-     * Fades to 0 and slides to startTranslationX over 160 ms, then removes the fragment. If
-     * setting up the animation throws, the fragment is removed at once without animation.
+    /**
+     * The enter or exit animation currently running, or null. Only one runs at a time, so a
+     * finish during the enter animation takes over from where the view is instead of fighting it.
+     */
+    private AnimatorSet runningAnimation;
+    /** Set by the first call to finish; later calls are ignored so the host removes us once. */
+    private boolean finishing = false;
+
+    /**
+     * Fades to 0 and slides to startTranslationX, starting from wherever the view currently is,
+     * then removes the fragment. A running enter animation is cancelled first. The exit lasts
+     * 160 ms from a fully visible view and proportionally less, but at least 60 ms, from a partly
+     * faded one. Only the first call has any effect. If setting up the animation throws, the
+     * fragment is removed at once without animation.
      */
     public void finish(){
+        if (finishing) return;
+        finishing = true;
         try {
-            ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(getView(), "alpha", 1, 0));
-            animators.add(ObjectAnimator.ofFloat(getView(), "translationX", 0, startTranslationX));
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            animatorSet.setInterpolator(accelerateDecelerateInterpolator);
-            animatorSet.setDuration(160);
+            View target = getView();
+            if (runningAnimation != null) delayStart = 0;
+            cancelRunningAnimation();
+            AnimatorSet animatorSet = createTransition(target, target.getAlpha(), 0,
+                    target.getTranslationX(), startTranslationX);
+            animatorSet.setDuration(Math.max(60, Math.round(160 * target.getAlpha())));
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     finishInternal();
                 }
             });
+            runningAnimation = animatorSet;
             animatorSet.start();
         } catch (Throwable e) {
             finishInternal();
@@ -75,7 +83,44 @@
     }
 
     private void finishInternal(){
+        runningAnimation = null;
         mListener.onFragmentRemove(BaseFragment.this);
+    }
+
+    /**
+     * Builds an alpha and translationX animation of target with the shared interpolator. The
+     * caller sets the duration, any delay and listeners.
+     */
+    private AnimatorSet createTransition(View target, float fromAlpha, float toAlpha,
+                                         float fromTranslationX, float toTranslationX) {
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha));
+        animators.add(ObjectAnimator.ofFloat(target, "translationX", fromTranslationX, toTranslationX));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(accelerateDecelerateInterpolator);
+        return animatorSet;
+    }
+
+    /**
+     * Stops the running animation without letting its listeners run, so a cancelled enter does
+     * not snap the view back to its resting state.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.removeAllListeners();
+            animation.cancel();
+        }
+    }
+
+    /** Puts the wrapper view back at full opacity, normal scale and no offset. */
+    private void resetViewState() {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
     }
 
     @Override
@@ -97,13 +142,14 @@
         if (arguments == null) arguments = new Bundle();
         // Subclass setup runs before the enter animation starts.
         fragmentCreated(arguments);
+        // A subclass that already called finish from fragmentCreated gets no enter animation; the
+        // exit started by finish owns the view. The delay is still used up for later screens.
+        if (finishing) {
+            delayStart = 0;
+            return;
+        }
         try {
-            ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(getView(), "alpha", 0, 1));
-            animators.add(ObjectAnimator.ofFloat(getView(), "translationX", startTranslationX, 0));
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            animatorSet.setInterpolator(accelerateDecelerateInterpolator);
+            AnimatorSet animatorSet = createTransition(getView(), 0, 1, startTranslationX, 0);
             if (delayStart != 0) {
                 animatorSet.setDuration(120);
                 animatorSet.setStartDelay(delayStart);
@@ -116,21 +162,30 @@
                 public void onAnimationEnd(Animator animation) {
                     // view is the SwipeBackView wrapper from onCreateView. Its alpha, scale and
                     // offset are reset to resting values so it cannot stay half-faded or shifted.
-                    view.setAlpha(1f);
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                    view.setTranslationX(0f);
+                    runningAnimation = null;
+                    resetViewState();
                     if(delayStart != 0) delayStart = 0;
                 }
             });
+            runningAnimation = animatorSet;
             animatorSet.start();
         } catch (Throwable ignored) {
             // The same reset on failure, so the screen is not left transparent or offset.
-            view.setAlpha(1f);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            view.setTranslationX(0f);
-        }
+            runningAnimation = null;
+            resetViewState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance gets a new view when the activity is recreated; an enter animation
+        // still running on the old one must not later reset the new one. A running exit is left
+        // alone, because only its end removes the fragment.
+        if (!finishing) {
+            if (runningAnimation != null) delayStart = 0;
+            cancelRunningAnimation();
+        }
+        super.onDestroyView();
     }
 
     public abstract void fragmentCreated(Bundle arguments);
@@ -155,23 +210,10 @@
         // getView later returns for the animations.
         view = swipeBackView;
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        animationProgress = 0.0f;
-        // lastFrameTime and newTime are read back to back, so dt is near 0 and capped at 18. With
-        // dt 0, progress is 0, alpha is 0 and the offset is the full dp(48). With dt 18, progress
-        // is 0.12 and the interpolated value is 1-(0.88)^3 ≈ 0.32, giving alpha 0.32 and an offset
-        // of about 0.68·dp(48).
-        lastFrameTime = System.nanoTime() / 1000000;
-        long newTime = System.nanoTime() / 1000000;
-        long dt = (newTime - lastFrameTime);
-        if (dt > 18) {
-            dt = 18;
-        }
-        lastFrameTime = newTime;
-        animationProgress += dt / 150.0f;
-        if (animationProgress > 1.0f) animationProgress = 1.0f;
-        float interpolated = decelerateInterpolator.getInterpolation(animationProgress);
-        view.setAlpha(interpolated);
-        startTranslationX = UI.dp(48) * (1.0f - interpolated);
+        // The screen starts fully transparent and shifted right by dp(48); the enter animation in
+        // onActivityCreated brings it to rest and finish slides it back to this offset.
+        startTranslationX = UI.dp(48);
+        view.setAlpha(0f);
         view.setTranslationX(startTranslationX);
         return view;
     }
